When a dialog is opened while another one is already showing, the whole dialog layer drops to fully transparent and fades back in. The dialog underneath and the dimming mask blink out for a moment before the new dialog appears. Calling show again for a dialog that is already open makes the same flash. Nested dialogs are common here (a score popup opening an upload popup, a loading overlay over a prompt), so this is visible often. Only the newly opened dialog should fade in. Re-showing an open dialog should just bring it to the front, and the first dialog should fade in exactly as it does today.

Today show() positions the dialog, makes sure the shared mask exists, and resets the mask to black at alpha 0.4. It then calls addActor for the mask and for the dialog, which moves the mask above any earlier dialogs and puts the new one on top. At the end it applies the fade to the manager itself: setColor with alpha 0, clearActions, then an alpha action to 1.0 over 0.2 seconds. Because the fade lives on the group, it covers every child. Everything the manager holds starts again from invisible, every time show runs.

For the first dialog that is exactly right, since the mask and dialog should appear together. The trouble is the second and later calls. Say a 492×274 dialog A is open and fully faded in, and dialog B is shown one second later. Today the manager's alpha goes back to 0, so A, the mask and B all vanish in the same frame and ramp back up over 0.2 seconds. What the user sees is the whole popup layer flickering. The same happens if show is called with A while A is already open: addActor moves A to the end, and then the group fade blinks everything. The comment above the fade even admits that already-open dialogs fade in again.

I want three cases to behave differently, so show has to learn which case it is in before it adds anything. One case is that the dialog is already a child of the manager, which I can tell from getParent() being this manager. Another is that it is new, but other dialogs are open, which countDialogs() greater than zero tells me. The last is that nothing is open. Both checks have to run before addActor. Afterwards the dialog is always a child, and countDialogs would count it too, so it could not tell "only dialog" from "stacked".

When nothing is open, I keep the present behaviour: group alpha goes to 0, actions are cleared and the group fades to 1 over 0.2 seconds. This path still covers the mask that is fading away after the last dialog closed. By then the dialog count is zero, so it counts as a first show. clearActions on the mask still cancels the pending fade-out and DialogCloseAction, just as the existing comment says.

When other dialogs are open, the manager's own colour and actions must stay as they are. If the group is still in the middle of its first fade-in, perhaps because two dialogs are shown in the same frame or a tenth of a second apart, that fade should run to the end. Only the new dialog fades. I set its colour's alpha to 0 and give it its own alpha action to 1.0 over the same duration. Its effective alpha is the product of its own and the group's, so an unfinished group fade just makes the combined ramp a little softer, with no jump.

When the dialog is already open, I only bring it to the top, which the two addActor calls already do. No fade starts at all, because the dialog was visible a frame ago and should stay visible. In this case countDialogs is at least one before the call, so no fade-out of the mask can be pending. As far as I can tell, the mask only fades away once no dialogs remain.

I considered fading the mask in the stacked case as well, since it moves from beneath A to above A. I decided against it. There is one full-screen mask, and once it sits above A nothing else dims the screen behind A. Starting it at 0 would uncover the game behind the whole stack for a moment, which is the same kind of flash I am trying to remove. So the mask takes its alpha at once. A dims from one frame to the next, and B fades in on top.

I also considered restructuring so that the fade is always per-dialog and never on the group. That would change how the first dialog and the mask appear together. It would also drag the mask's fade into the decision, and the mask's fade-out is run by DialogHideAction and DialogCloseAction, which I would rather not touch. Keeping the group fade for the first dialog leaves that cooperation as it is.

The mask alpha literal 0.4 goes away. The class already has a maskAlpha field that the constructor sets to 0.4, and nothing reads it, so the mask colour should come from it. The value stays 0.4, and the comment about the mask being reused at alpha 0.4 is reworded to name the field. The 0.2-second duration is now used in two places, so it becomes one constant. That keeps the stacked fade and the group fade the same length.

Both fades go into small private helpers so that show stays readable. The comment that said existing dialogs fade in again becomes false and is moved into the group helper, reworded. The file's header comment also says show "fades the whole group in", which is no longer always true, so it gets a sentence describing the three cases. The constructor's Javadoc still says the mask alpha is 0.4, and that stays correct.

Callers keep the same signature and the same result for a single dialog. The call sites that show one dialog over nothing see no difference. The upload dialog opened from the score dialog, and the loading overlay when something is already showing, now stack without the flicker. dismissTop and isTopUnnamed depend on the last child being a dialog, and that ordering is unchanged because the two addActor calls stay in the same order. countDialogs is unchanged, so the tests asserting zero dialogs are not affected.

One edge case is a dialog that was stacked and dismissed before its own fade finished, then shown again later. It keeps its partial alpha and its pending action, and the action resumes once it is back on the stage. If it comes back as the only dialog, the leftover action still drives it to 1 under the group fade, so it ends fully visible. I do not clear the dialog's actions in general, because a Dialog may run actions of its own that show should not cancel.

A test should pin down the three cases. Show A and act past 0.2 seconds, then show B. The manager's alpha should still be 1 and A's alpha 1, B's alpha should start at 0 and reach 1 after 0.2 seconds, and the last child should be B with the mask directly under it. Showing A again while it is the only dialog should leave the manager's alpha at 1. Showing A after everything was dismissed should reset the manager's alpha to 0 as before. In each case the mask's alpha should come out at 0.4.

@@ -1,6 +1,8 @@
 /*
  * A top-level group that stacks Dialogs as children over one shared ColorPanel mask. show() adds
- * the mask and then the dialog, so the last child is the top dialog, and fades the whole group in.
+ * the mask and then the dialog, so the last child is the top dialog. The whole group fades in when
+ * no dialog was open; a dialog stacked over open ones fades in alone, and a dialog that is already
+ * open is only brought to the top.
  * Closing runs Dialog.remove(), then DialogHideAction, then DialogCloseAction once no dialogs
  * remain. countDialogs counts only Dialog children, so the mask is never counted.
  */
@@ -22,6 +24,8 @@
     ColorPanel mask;
     /** 遮罩透明度 */
     private final float maskAlpha;
+    /** 淡入时长（秒） */
+    private static final float FADE_DURATION = 0.2F;
 
     /**
      * 私有构造函数，设置遮罩透明度为0.4
@@ -48,6 +52,10 @@
      */
     public final void show(Dialog dialog) {
         if (dialog != null) {
+            // Both checks run before the dialog is added; afterwards it is always a child and
+            // would be counted itself.
+            boolean alreadyOpen = dialog.getParent() == this;
+            boolean stacked = !alreadyOpen && this.countDialogs() > 0;
             // Centres the dialog on a 720×1280 area and moves it up 50. For example, a 492×274
             // dialog lands at x 114, y (1280 - 274) / 2 + 50 = 553.
             dialog.setPosition((720.0F - dialog.getWidth()) / 2.0F, (1280.0F - dialog.getHeight()) / 2.0F + 50.0F);
@@ -58,19 +66,43 @@
             }
 
             // Clears any pending fade-out and DialogCloseAction, so a mask that is fading away is
-            // reused at alpha 0.4 instead of being removed.
+            // reused at maskAlpha instead of being removed.
             this.mask.clearActions();
-            this.mask.setColor(0.0F, 0.0F, 0.0F, 0.4F);
+            this.mask.setColor(0.0F, 0.0F, 0.0F, this.maskAlpha);
             // Adding an actor that is already a child moves it to the end, so the mask goes above
             // earlier dialogs and under the new one.
             this.addActor(this.mask);
             this.addActor(dialog);
-            // The whole manager restarts from alpha 0, so dialogs that were already open fade in
-            // again together with the new one.
-            this.setColor(1.0F, 1.0F, 1.0F, 0.0F);
-            this.clearActions();
-            this.addAction(Actions.alpha(1.0F, 0.2F));
+            // A dialog that was already open is only brought to the top and does not fade again.
+            if (stacked) {
+                this.fadeInOver(dialog);
+            } else if (!alreadyOpen) {
+                this.fadeInGroup();
+            }
         }
+    }
+
+    /**
+     * 没有其他对话框打开时，整组淡入
+     */
+    private void fadeInGroup() {
+        // The whole manager restarts from alpha 0, so the mask and the new dialog fade in
+        // together.
+        this.setColor(1.0F, 1.0F, 1.0F, 0.0F);
+        this.clearActions();
+        this.addAction(Actions.alpha(1.0F, FADE_DURATION));
+    }
+
+    /**
+     * 叠加在已打开对话框之上时，仅淡入新对话框
+     * @param dialog 新对话框
+     */
+    private void fadeInOver(Dialog dialog) {
+        // The manager keeps its alpha and any fade-in it still runs, so the dialogs underneath
+        // stay visible. The mask takes maskAlpha at once: fading it from 0 would uncover the
+        // screen behind the whole stack for a moment.
+        dialog.getColor().a = 0.0F;
+        dialog.addAction(Actions.alpha(1.0F, FADE_DURATION));
     }
 
     /**
